The order-list flattening copies a commodity's name, first image and subhead onto a cloned order in two separate places: the body rows of mode-200 orders and the single row of every other order. Share that copying so both row kinds stay in step, with identical output.

getUserOrderListFormatting builds display rows by cloning each DataBean and filling it from a UserOrderProductBean. In the mode-200 branch, each body row clones dataBean and then sets CarFirstImg, ProductPrice, ProductName, SubHead and Model. In the else branch, the single row clones dataBean and sets ProductName, CarFirstImg, SubHead and ProductPriceDesc. Three of these setters are the same in both places, copied field for field from the commodity onto the clone. If a field is later added to what a commodity row shows, someone has to remember to add it twice.

I want one private helper that clones the order and copies the shared fields: name, first image and subhead. Each branch then adds only what is its own. Body rows add the numeric price, the model and the body flag. The plain row adds the price description. I am not folding the price handling into the helper, because the two branches read different getters, getProductPrice and getProductPriceDesc, and write different setters. Merging them would hide a real difference. The helper declares CloneNotSupportedException, so both call sites stay inside their existing try/catch and error handling does not change.

The setters now run in a slightly different order, for example SubHead before ProductPrice. They only assign fields on a fresh clone, so this probably changes nothing observable. Header and footer rows still clone directly because they take no commodity data. The else branch still calls get(0) on the commodity list as before, and the comment above it stays accurate.

A test should feed a mode-200 order with three commodities and a plain order with one. Take a plain order whose first commodity has name "A", subhead "S" and price description "p". Today that gives one row with ProductName "A", SubHead "S" and ProductPriceDesc "p", and it gives exactly the same afterwards. The three-commodity order should still give five rows, with only the third body flagged as last, and each body should carry its own commodity's name, image, subhead, price and model.

@@ -71,11 +71,8 @@
                         int i = 0;
                         for (UserOrderProductBean userOrderProductBean : listCommodity) {
                             i++;
-                            UserOrderCenterBean.DataBean dataBeanBody = dataBean.clone();
-                            dataBeanBody.setCarFirstImg(userOrderProductBean.getCarFirstImg());
+                            UserOrderCenterBean.DataBean dataBeanBody = cloneWithCommodity(dataBean, userOrderProductBean);
                             dataBeanBody.setProductPrice("" + userOrderProductBean.getProductPrice());
-                            dataBeanBody.setProductName(userOrderProductBean.getProductName());
-                            dataBeanBody.setSubHead(userOrderProductBean.getSubHead());
                             dataBeanBody.setModel(userOrderProductBean.getModel());
                             dataBeanBody.setBody(true);
                             // i counts from 1, so equality with size picks out the final
@@ -99,10 +96,7 @@
                     // commodity's name, image, subhead and price description.
                     try {
                         UserOrderProductBean userOrderProductBean = dataBean.getListCommodity().get(0);
-                        UserOrderCenterBean.DataBean dataBeanclone = dataBean.clone();
-                        dataBeanclone.setProductName(userOrderProductBean.getProductName());
-                        dataBeanclone.setCarFirstImg(userOrderProductBean.getCarFirstImg());
-                        dataBeanclone.setSubHead(userOrderProductBean.getSubHead());
+                        UserOrderCenterBean.DataBean dataBeanclone = cloneWithCommodity(dataBean, userOrderProductBean);
                         dataBeanclone.setProductPriceDesc("" + userOrderProductBean.getProductPriceDesc());
                         listResult.add(dataBeanclone);
                     } catch (CloneNotSupportedException e) {
@@ -121,4 +115,15 @@
         return listResult;
 
     }
+
+    // Clones the order and copies the commodity's name, first image and subhead onto it.
+    private UserOrderCenterBean.DataBean cloneWithCommodity(UserOrderCenterBean.DataBean dataBean,
+                                                            UserOrderProductBean userOrderProductBean)
+            throws CloneNotSupportedException {
+        UserOrderCenterBean.DataBean dataBeanclone = dataBean.clone();
+        dataBeanclone.setProductName(userOrderProductBean.getProductName());
+        dataBeanclone.setCarFirstImg(userOrderProductBean.getCarFirstImg());
+        dataBeanclone.setSubHead(userOrderProductBean.getSubHead());
+        return dataBeanclone;
+    }
 }
